The certificate presenter repeats the "certInfo" screen name in all four of its click events, and two of those events also build their own parameter bundle. Its two repository requests each spell out the same error handler call, which differs only in the retry action. A typo in one copy would silently split the analytics for this screen, and any change to failure handling has to be made twice. Each of these details should be stated once in the presenter. Logged events, parameters, error display, retry behaviour and the public methods must stay exactly as they are.

Every user action in this presenter starts with a call to `analyticsManager.click`, and all four calls pass the literal "certInfo" first. `copyLink` and `devalidationCertificate` pass only an element name after it, while `onCheckBoxChanged` and `toggleKeyInfo` also wrap a single key and value in `bundleOf`. The screen name is a fact about the whole class, yet it is written as four independent strings. The compiler cannot notice if one of them drifts, because any string is a valid argument.

The failure callbacks have the same problem. In `devalidationCertificate` and in `init`, the second argument of `subscribe` calls `errorHandler.showErrorInfo(viewState, throwable, ...)`, and only the retry reference differs: `this::devalidationCertificate` in one case and `this::init` in the other. How this screen reports a failed request is one decision, so it belongs in one method that takes the throwable and the retry action.

I will put the screen name in a private constant and route the clicks through a private `logCertInfoClick`. It gets two overloads, one with just the element and one with an additional `Pair<String, Any?>`. A single vararg version would be shorter, but it would send an empty bundle for `copyLink` and `blockLogOut`, where today the two-argument form of `click` is used. The tracker may treat an empty bundle differently from no bundle, so the two forms stay separate. One pair is enough for the second overload, since neither bundle holds more than one entry.

The more ambitious option is a single wrapper around the whole request, because both chains also hide the progress in `doAfterTerminate` and end up in `addToComposite`. I decide against it. The success callback of `refreshRegistration()` ignores any value, while that of `getCertificate()` uses `certificateInfo`, so the two calls probably return different reactive types. A common wrapper would then need either one overload per type or a conversion, which is more machinery than two short chains justify. The progress callbacks are already just one or two view calls each, so I leave them in place and share only the failure handling, through `showRequestError`.

Take `onCheckBoxChanged(true)` as an example. Today it calls `click` with "certInfo", "chBox" and a bundle in which `is_checkBoxValue` is true. Afterwards it passes "chBox" and the pair to `logCertInfoClick`, which makes the same `click` call with an equal bundle. Likewise, `toggleKeyInfo()` with `keyInfoOpen` at false still logs `is_keyInfoOpen` as false and then takes the else branch. The pair is built before the flag is flipped at the end of the method, so the logged value remains the one from before the toggle.

For the failure path, suppose `getCertificate()` fails with an `IOException`. At present the lambda hands `viewState`, that exception and `this::init` to `showErrorInfo`. With the helper, the lambda passes the exception and `this::init` to `showRequestError`, which forwards both together with `viewState`. The reference becomes a plain `() -> Unit` parameter on the way, and it still runs `init` when invoked. The devalidation failure works the same way with its own method, so a retry there still logs the "blockLogOut" click again, as it does now.

Nothing outside the class has to change. The certificate fragment calls `init`, `copyLink`, `onCheckBoxChanged`, `toggleKeyInfo` and `devalidationCertificate`, and all of them keep their signatures. The helpers and the constant are private, and I give the methods specific names so that they are unlikely to collide with anything inherited from the base presenter. The `bundleOf` import is still needed, now by a single call.

Tests with a mocked tracker should pin the exact arguments of each click, including that "copyLink" and "blockLogOut" are sent without a bundle and that the other two carry the right key and value. For failures, each request should be made to fail once, with a check that the handler receives the same throwable. Invoking the captured retry action should then repeat that request and not the other one, since swapping the two references is the most likely mistake in this refactoring.

@@ -34,7 +34,7 @@
     private var keyInfoOpen: Boolean = false
 
     fun copyLink(title: String, text: String) {
-        analyticsManager.click("certInfo", "copyLink")
+        logCertInfoClick("copyLink")
         try {
             appHandler.writeValue(title, text)
             viewState.showDevalidationSuccess()
@@ -44,21 +44,19 @@
     }
 
     fun devalidationCertificate() {
-        analyticsManager.click("certInfo", "blockLogOut")
+        logCertInfoClick("blockLogOut")
         addToComposite(interactor.refreshRegistration()
             .doOnSubscribe { viewState.showProgress() }
             .doAfterTerminate { viewState.hideProgress() }
             .subscribe(
                 { errorHandler.showBlockedUser(router, false) },
-                { throwable -> errorHandler.showErrorInfo(viewState, throwable, this::devalidationCertificate) }
+                { throwable -> showRequestError(throwable, this::devalidationCertificate) }
             )
         )
     }
 
     fun onCheckBoxChanged(isChecked: Boolean) {
-        analyticsManager.click("certInfo", "chBox",
-            bundleOf("is_checkBoxValue" to isChecked)
-        )
+        logCertInfoClick("chBox", "is_checkBoxValue" to isChecked)
     }
 
     fun init() {
@@ -70,14 +68,13 @@
             .doAfterTerminate { viewState.hideProgress() }
             .subscribe(
                 { certificateInfo -> viewState.showCertificate(certificateInfo) },
-                { throwable -> errorHandler.showErrorInfo(viewState, throwable, this::init)}
+                { throwable -> showRequestError(throwable, this::init) }
             )
         )
     }
 
     fun toggleKeyInfo() {
-        analyticsManager.click("certInfo", "keyInfo",
-            bundleOf("is_keyInfoOpen" to keyInfoOpen))
+        logCertInfoClick("keyInfo", "is_keyInfoOpen" to keyInfoOpen)
 
         if (keyInfoOpen) {
             viewState.showKeyInfo()
@@ -87,4 +84,26 @@
 
         keyInfoOpen = !keyInfoOpen
     }
+
+    /** Logs a click on [element] under the name of this screen, without parameters. */
+    private fun logCertInfoClick(element: String) {
+        analyticsManager.click(SCREEN_NAME, element)
+    }
+
+    /** Logs a click on [element] under the name of this screen, with a single parameter. */
+    private fun logCertInfoClick(element: String, param: Pair<String, Any?>) {
+        analyticsManager.click(SCREEN_NAME, element, bundleOf(param))
+    }
+
+    /**
+     * Passes a failed repository request to the error handler; [retry] is the method that
+     * starts the same request again.
+     */
+    private fun showRequestError(throwable: Throwable, retry: () -> Unit) {
+        errorHandler.showErrorInfo(viewState, throwable, retry)
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "certInfo"
+    }
 }
